The contract list under the entry form shows only a service code for each row and nothing about the client. To check what was entered, users have to open rows one by one. Show the service name and the client name in each row, leaving the existing columns unchanged.

The list query returns document, contract number, period, Rbr and the bare USLUGA code. It already does a LEFT OUTER JOIN to usluga on UG.USLUGA=U.SIFRA, yet selects nothing from U, so the join brings no benefit to the person reading the list. The client is absent altogether, although a ugovor row has its own client ID in KOMTID.

The most direct route is to let the same query deliver both names. U.NAZIV only has to be selected, and the client needs one more outer join, komt on its ID. Looking names up row by row after loading would cost extra reads for something the database can return at once. I keep the join outer so that a contract row whose client record is missing still appears, just with an empty name; an inner join would silently hide it. As ID is presumably the unique key of komt, the join should not multiply rows either.

Position is the delicate part. The comment on SQL_LIST says that onItemSelect reads column 0 as the document number and column 4 as Rbr, so the names go after Usluga, as columns 6 and 7. The two placeholders stay in the where clause in the order SKLAID, DOK, so the parameters need no change. The constant is public, so any other reader of it should be checked for reliance on the number of columns. The form itself is constructed with just the application object, and that is unaffected. The new columns also need widths in configureTable, wider than the 50, 85, 100 used for codes.

Take document 12, Rbr 2, service 105. Today the row ends in 2 and 105; afterwards it ends in 2, 105, the service's name and the client's name. If usluga has no code 105, the row still shows 105 with an empty service name. A test should pin down columns 0 and 4, and that a row with an unmatched KOMTID is still returned.

@@ -43,7 +43,9 @@
 	private static final long serialVersionUID = -4255821557716224068L;
 	/**
 	 * The two placeholders are filled in order by sklaid and then dok in onShow. Column order
-	 * matters because onItemSelect reads column 0 as the document number and column 4 as Rbr.
+	 * matters because onItemSelect reads column 0 as the document number and column 4 as Rbr, so
+	 * the service and client names come last. Both names are read through outer joins: a row whose
+	 * service or client record is missing stays in the list with an empty name.
 	 */
 	public static final String SQL_LIST = "select UG.DOK " +
 		                                  "AS 'Sifra',UG.UGOVOR " +
@@ -51,9 +53,13 @@
 		                                  "as 'Period_Od',UG.DATUMDO " +
 		                                  "AS 'Period_Do',UG.RBR " +
 		                                  "as 'Rbr',UG.USLUGA "+
-		                                  "AS 'Usluga' from ugovor " +
+		                                  "AS 'Usluga',U.NAZIV " +
+		                                  "AS 'Naziv_usluge',K.NAZIV " +
+		                                  "AS 'Komitent' from ugovor " +
 		                                  "as UG LEFT OUTER JOIN usluga " +
-		                                  "AS U ON UG.USLUGA=U.SIFRA  "+
+		                                  "AS U ON UG.USLUGA=U.SIFRA " +
+		                                  "LEFT OUTER JOIN komt " +
+		                                  "AS K ON UG.KOMTID=K.ID "+
 		                                  "where 1=1  and UG.SKLAID=? "+
 		                                  " and UG.DOK=? order by UG.DOK,UG.RBR";
 	
@@ -187,6 +193,9 @@
 		SwingUtil.setColumn(tblSpisak, "Rbr", 50, 85, 100);
 		SwingUtil.setColumn(tblSpisak, "Sifra", 50, 85, 100);
 		SwingUtil.setColumn(tblSpisak, "Usluga", 50, 85, 100);
+		// Names need more room than the codes.
+		SwingUtil.setColumn(tblSpisak, "Naziv_usluge", 150, 250, 500);
+		SwingUtil.setColumn(tblSpisak, "Komitent", 150, 250, 500);
 		super.configureTable();
 	}
 
